The public message popup on the home screen is unreliable. If another part of the app asks for it before the message list has loaded, or after loading failed, the screen crashes instead of showing anything. Messages the user has already dealt with can also come back: when two share an id only one is held back, and a message hidden for today reappears if the saved one-day list still begins with an older entry. The popup should cope with a request at any time and offer only current messages the user has not handled.

The popup has two entry points. One is the response to the message request, which fills content and then runs showPublicMsgDialog. The other is the local broadcast whose action ends in HomeActivity_public_msg, and that branch also calls showPublicMsgDialog directly. Both lead to the same filtering, but only the first guarantees that there is something to filter.

The crash comes from that second route. Once the is_show_msg flag for the user's phone is true, showPublicMsgDialog reads content.size() without knowing whether a response has ever arrived. Before the response content is null, and after a failed request it stays null, because onError only logs and dismisses the progress dialog. A broadcast in either state throws a NullPointerException inside onReceive, and that branch has nothing to catch it.

Simply returning when content is null would stop the crash but leave half the problem. While the first request is still running, returning is right, because its response runs the popup check anyway. After a failure nothing else would fill the list, so every later broadcast would be silently swallowed for as long as the screen lives. The two states need different answers, so I want to know whether a request is in flight.

I therefore keep a boolean, loadingPublicMsg, which getMerMessage2 sets when it starts and clears first thing in both onError and onResponse. The broadcast goes through a small method, requestPublicMsgDialog. With a list present it runs the check at once. With no list and a request running it leaves the popup to that response. With no list and nothing running it calls getMerMessage2, whose response then runs the check.

I put this decision on the broadcast path and not inside showPublicMsgDialog for a reason. The response handler calls showPublicMsgDialog itself, so if a successful answer somehow carried a null list, a reload triggered from there would ask again and again. Kept on the broadcast side, one broadcast can start at most one request. The reload also checks is_show_msg first, since without that flag the popup would not open and there is no point in a network call and a progress dialog.

The second fault is in how handled messages are held back. The present code first collects every current message into dayContent, then walks the handled ids, and for each id removes the first message whose nt_id matches and breaks. Suppose pub_msg holds "12|15|" and the list contains current messages with ids 12, 20 and 12. The id 12 removes the first of them, the id 15 matches nothing, and the popup opens with 20 and the second 12, which the user has already handled.

Dropping the break is tempting but wrong on its own, because the inner loop removes from the list it is indexing and would step over the neighbour of each removed element. Collecting the handled ids into a set and testing each message as it is considered avoids removal altogether. With the same input both messages with id 12 fail the test, and dayContent ends up holding only 20. Two messages that share an id the user has not handled are both kept, just as they are today; I am only changing what counts as handled.

The third fault concerns the one-day list under pub_oneday_msg. The code compares today's date with the validDate of the first entry alone and treats the whole list accordingly. Take an entry with id 7 dated yesterday followed by one with id 9 dated today, and an empty pub_msg. The first date does not match, so the key is removed, the list is cleared, and both 7 and 9 are offered, although 9 is meant to stay away until tomorrow. Such a list can probably arise when a popup stays open past midnight, though that depends on how the dialog writes its entries and still has to be checked.

The opposite order fails the other way round. If the entry for today comes first and an older one follows, the older id is accepted along with it and its message is held back for a day too many. Checking every entry against today's date settles both orders: in the first example 9 goes into the handled set, 7 does not, and only 7 is offered if it is still current.

That leaves the question of when to delete the stored list. Today it is deleted as soon as the first entry is stale. I keep the deletion only for a list that has entries but none for today, which is the case where nothing in it matters any more. A mixed list stays in storage as it is, and its stale entries are simply ignored when read. I prefer that to writing a trimmed list back, because the saved format belongs to whatever stores it and this fix has no need to touch it.

Reading pub_msg gets slightly simpler as a side effect. The present code glues the one-day ids onto the string, cuts off the last character and splits on the pipe. With the one-day ids going straight into the set, splitting "12|15|" alone is enough, since Java's split drops trailing empty strings and gives 12 and 15. An empty string is still skipped. The ids are compared as strings, as now, so nothing depends on the numeric type of nt_id.

The remaining rules stay put. A message still needs show status "1" or "2", and its validity window still has to contain the current time strictly at both ends. The handled test becomes one more condition in the same if, so the order of the messages passed to PublicMsgDialog is unchanged. The one visible difference outside the filtering is that a broadcast after a failed load now brings up the progress dialog while the list is fetched again; before, that same broadcast ended in the crash.

The flag is a plain field without synchronization. The callbacks touch the progress dialog, so they probably run on the main thread, as onReceive does for a local broadcast. Clearing it at the start of onResponse, ahead of parsing, matters: an unsuccessful header or a malformed body must not leave the screen believing that a request is still running, or later broadcasts would wait for a response that never comes.

Tests should pin the states of the broadcast path: one during the first load causes no second request and no exception, one after a failed load causes exactly one new request, and one with is_show_msg false causes none. For the filter I would fix the two examples above, the reversed one-day order, and a list made up only of stale entries, where the key has to be gone afterwards. A mixed list should still be in storage after the check.

@@ -54,8 +54,11 @@
 import com.squareup.okhttp.Request;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -77,10 +80,15 @@
 
     private SystemBarTintManager tintManager;
     /**
-     * Stays null until the getMerMessage2 response assigns it; showPublicMsgDialog calls
-     * content.size(), so it depends on that response having arrived.
+     * Stays null until a getMerMessage2 response assigns it. showPublicMsgDialog calls
+     * content.size(), so a broadcast goes through requestPublicMsgDialog, which makes sure the
+     * messages are loaded first.
      */
     private List<MerMessage.Content> content;
+    /**
+     * True while a getMerMessage2 request is running; its response runs the dialog check itself.
+     */
+    private boolean loadingPublicMsg = false;
 
     private String show_status;
     private long valid_begin_time;
@@ -353,10 +361,57 @@
                     myNoticePoint.setVisibility(View.GONE);
                 }
             } else if ("com.albeza.albeza_shop.activity.HomeActivity_public_msg".equals(action)) {
-                showPublicMsgDialog();
+                // The broadcast can arrive before the messages are loaded, or after loading failed.
+                requestPublicMsgDialog();
             }
         }
     };
+
+    /**
+     * Runs the dialog check at once when the messages are loaded. While they are still loading,
+     * the response does it; if loading failed earlier, the messages are requested again.
+     */
+    private void requestPublicMsgDialog() {
+        if (content != null) {
+            showPublicMsgDialog();
+            return;
+        }
+        // Without the per-phone flag the dialog would not open, so no request is sent for it.
+        if (!loadingPublicMsg && PreferenceUtils.getBooleanParam("is_show_msg" + UserData.getUserDataInSP().getPhone(), false)) {
+            getMerMessage2();
+        }
+    }
+
+    /**
+     * Collects the ids of the messages that must not be shown now: those handled for good and
+     * those hidden for today.
+     */
+    private Set<String> getHandledMsgIds() {
+        Set<String> handledMsgIds = new HashSet<>();
+        // pub_msg holds ids of messages already handled, each one followed by "|". The pipe is
+        // escaped because split takes a regex; "12|15|" gives 12 and 15.
+        String pub_msg = PreferenceUtils.getStringParam("pub_msg" + UserData.getUserDataInSP().getPhone(), "");
+        if (!TextUtils.isEmpty(pub_msg)) {
+            handledMsgIds.addAll(Arrays.asList(pub_msg.split("\\|")));
+        }
+
+        // Every one-day entry is checked on its own, because the list can hold entries of
+        // different days; only those of today count.
+        String today = DateUtils.getCurDateStr(DateUtils.FORMAT_YMD);
+        List<PubADVInfo> dataList = JsonUtils.getDataList("pub_oneday_msg" + UserData.getUserDataInSP().getPhone());
+        boolean hasToday = false;
+        for (PubADVInfo info : dataList) {
+            if (TextUtils.equals(today, info.getValidDate())) {
+                handledMsgIds.add(info.getId() + "");
+                hasToday = true;
+            }
+        }
+        // The stored list is deleted only when none of its entries is from today.
+        if (dataList.size() > 0 && !hasToday) {
+            PreferenceUtils.removeKey("pub_oneday_msg" + UserData.getUserDataInSP().getPhone());
+        }
+        return handledMsgIds;
+    }
 
     private void showPublicMsgDialog() {
         // Does nothing unless the per-phone "is_show_msg" flag is true; every preference key here
@@ -366,49 +421,17 @@
             List<PubADVInfo> oneDayMsg = new ArrayList<>();
             int contentSize = content.size();
             long currentTimeMillis = System.currentTimeMillis();
-            // pub_msg holds ids of messages already handled, each one followed by "|"; today's
-            // one-day ids are added to it in the same format below.
-            String pub_msg = PreferenceUtils.getStringParam("pub_msg" + UserData.getUserDataInSP().getPhone(), "");
-            List<PubADVInfo> dataList = JsonUtils.getDataList("pub_oneday_msg" + UserData.getUserDataInSP().getPhone());
-            // Only the validDate of the first entry is checked. If it is not today's date, the
-            // stored one-day list is deleted and ignored, so those ids stop suppressing messages
-            // from the next day on.
-            if (dataList.size() > 0 && !TextUtils.equals(DateUtils.getCurDateStr(DateUtils.FORMAT_YMD), dataList.get(0).getValidDate())) {
-                PreferenceUtils.removeKey("pub_oneday_msg" + UserData.getUserDataInSP().getPhone());
-                dataList.clear();
-            }
-            int size = dataList.size();
-            for (int i = 0; i < size; i++) {
-                pub_msg += dataList.get(i).getId() + "|";
-            }
-            String[] pubMsg = null;
-            int pubMsgSize = 0;
-            if (!TextUtils.isEmpty(pub_msg)) {
-                // Removes the trailing "|" before splitting, and escapes the pipe because split
-                // takes a regex. Example: stored "12|15|" plus a one-day id 20 gives "12|15|20|",
-                // which becomes ["12","15","20"].
-                pubMsg = pub_msg.substring(0, pub_msg.length() - 1).split("\\|");
-                pubMsgSize = pubMsg.length;
-            }
+            Set<String> handledMsgIds = getHandledMsgIds();
 
             for (int i = 0; i < contentSize; i++) {
+                MerMessage.Content message = content.get(i);
                 // Keeps messages whose show status is "1" or "2" and whose validity window
                 // strictly contains the current time; a message that starts exactly now is not
-                // kept.
-                if ((TextUtils.equals(content.get(i).getShow_status(), "1") || TextUtils.equals(content.get(i).getShow_status(), "2"))
-                        && content.get(i).getValid_begin_time() < currentTimeMillis && currentTimeMillis < content.get(i).getValid_end_time()) {
-                    dayContent.add(content.get(i));
-                }
-            }
-            // For each seen id, the first message whose nt_id matches as a string is removed, and
-            // the break moves on to the next id. If two messages share an nt_id, only one of them
-            // is removed.
-            for (int i = 0; i < pubMsgSize; i++) {
-                for (int j = 0; j < dayContent.size(); j++) {
-                    if (TextUtils.equals(dayContent.get(j).getNt_id() + "", pubMsg[i])) {
-                        dayContent.remove(dayContent.get(j));
-                        break;
-                    }
+                // kept. Every message with a handled nt_id is left out, even if several share it.
+                if ((TextUtils.equals(message.getShow_status(), "1") || TextUtils.equals(message.getShow_status(), "2"))
+                        && message.getValid_begin_time() < currentTimeMillis && currentTimeMillis < message.getValid_end_time()
+                        && !handledMsgIds.contains(message.getNt_id() + "")) {
+                    dayContent.add(message);
                 }
             }
 
@@ -522,6 +545,7 @@
      * first makes showPublicMsgDialog usable.
      */
     private void getMerMessage2() {
+        loadingPublicMsg = true;
         showProgressDialog();
         Map<String, String> map = ApiUtil.getParams();
         map.put("merNo", UserData.getUserDataInSP().getMerchantNo());
@@ -531,12 +555,15 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                loadingPublicMsg = false;
                 LogUtils.d("merMessageApi : onError = " + e.toString());
                 dismissProgressDialog();
             }
 
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing, so a bad response does not block a later reload.
+                loadingPublicMsg = false;
                 dismissProgressDialog();
                 LogUtils.d("merMessageApi : response = " + response);
                 Gson gson = new Gson();
